Only the dish-of-the-day notification can show a picture. If the message data for a feedback or planner reminder carries an image address in `img`, the address is ignored and the reminder shows text alone, although a photo of the meal would make the reminder easier to recognise. All three kinds should accept the optional `img` field and show the image as the big picture. A reminder whose image is missing, blank or cannot be downloaded must look as it does today. Reminder downloads may retry and block as the dish download does, and should be measured separately for each kind.

The dish-of-the-day path already does what I want for the reminders. When its `imageUrl` is neither null nor blank, it starts a performance trace, tries to fetch a bitmap through Picasso, records how many attempts threw, and later gives the builder a `PictureStyle` if a bitmap arrived. Both reminder paths go straight from setting `contentIntent` to setting a `TextStyle` that holds the message text. They never look for an image, so a sender has no way to attach one to a reminder.

The gap is therefore one of reach, because the download logic is written inline in the dish path and nothing else can call it. Copying the retry loop into both reminder paths would work, but it would leave three versions of the attempt limit, the sleep and the trace handling to keep in step. I prefer to move the loop into a private method, `downloadImage`, which returns a nullable `Bitmap`, and to let all three paths call it.

The method reads `message.data["img"]` itself instead of taking the address as a parameter. The field has the same name for every kind, so reading it in one place means the three kinds cannot drift apart. It also makes the local `imageUrl` in the dish path unnecessary, so that variable goes. The only thing that differs between callers is the trace name, and that becomes the parameter.

The trace name matters because performance data is grouped by it. The dish path has to keep `DishOfTheDayNotification_Image_Download` exactly, otherwise its measurements would continue under another name. If the reminders shared that name, their images would blur the dish figures, so they get `FeedbackNotification_Image_Download` and `PlannerNotification_Image_Download`. The `retries_count` metric keeps its name and meaning in all three traces.

The picture style is the second piece worth sharing. The dish path sets `picture`, `bigContentTitle` and `summaryTextSet` on it, and a reminder needs the same three assignments with its own text. A small `createPictureStyle` method takes the bitmap and the title, so the expanded layout is defined once. I keep both methods private in this class. The base class might look like a home for them, but they depend on the message data, and I would have to check first whether any other notification has a use for them.

Take a feedback reminder whose `msg` is "How was the soup?" and whose `img` holds a working image address. Under the present lines the builder gets a `TextStyle` with that sentence as `bigText`, and the image is never requested. Under the new lines `downloadImage` succeeds on the first attempt, `tries` stays at 0, `retries_count` is incremented by 0, and the builder gets a `PictureStyle` with the bitmap as its picture and the same sentence as `bigContentTitle`. A planner reminder with the same fields behaves the same way, apart from its own title resource and trace name.

Now take the same reminder with an address that always fails. The loop condition is `tries <= 3`, so attempts run while `tries` is 0, 1, 2 and 3, and each failure sleeps for 2000 milliseconds before `tries` goes up. After four failures `tries` is 4, the trace records 4, and the method returns null. The reminder then takes the else branch and sets the same `TextStyle` that it sets today, so a broken image costs time but never the reminder itself.

That time is the main price of the feature. Four failed attempts mean eight seconds of sleeping, plus however long the requests take, before `build` returns. The dish path already accepts this delay, and Picasso's blocking `get()` refuses to run on the main thread, so `build` is probably called from a background thread. I considered a shorter retry budget for reminders, but a second policy would need its own justification, and only messages that carry `img` pay the cost. A reminder without the field returns from the helper before any trace is created.

A missing field and a blank one both have to count as no image. The present dish condition tests for null and then for `isBlank()`, and the helper makes the same two tests as an early return. For the dish path this gives the same outcomes as before: no trace and no bitmap for a missing or blank address, and otherwise the same loop, the same log text and the same metric. With no bitmap, the dish notification still sets no style at all, so the fallback to `TextStyle` has to stay in the reminder paths and must not move into a shared method.

There is one visual trade-off. With a picture, the reminder text moves from `bigText` to `bigContentTitle`, which the platform probably cuts off sooner than the expanded text layout does. For a short reminder that is fine, and the collapsed notification still receives the full text through `createBuilder`. Since the sender chooses whether to include `img`, it can leave the field out for long messages. It still has to be checked whether the backend already puts `img` into reminder messages, because those would start showing pictures as soon as this ships.

Nothing changes for callers. `GMSMessagingService` constructs `ContentNotification` with the application, the message and a kind of 0, 1 or 2, and the constructor keeps that shape. The action and its pending intent are created as before, and in the reminder paths the download happens after both, so an image problem cannot affect what a tap opens. The comment at the top of the file should mention that any kind may carry an image, since that is now part of what a message can contain.

Tests should pin down the choice of style for each kind. A feedback and a planner message with a loadable image should yield a big picture, while the same messages with no `img`, a blank one, or one that always fails should yield the expanded text. A dish message should still yield a big picture with an image and no style without one. It is also worth asserting that four failures record a `retries_count` of 4, and that each kind uses its own trace name, with the dish name unchanged.

@@ -4,6 +4,7 @@
  * resource, reminder flag and type id that the base class needs. build reads string fields from
  * the message data and returns null when a required one is missing or malformed. Otherwise it
  * stores the open-content action in the action field and builds with that action's pending intent.
+ * A message of any kind may also carry an image URL, whose image is shown as the big picture.
  */
 package notification
 
@@ -56,7 +57,6 @@
             KIND_DISH_OF_THE_DAY -> {
                 val id = message.data["id"]
                 val title = message.data["title"]
-                val imageUrl = message.data["img"]
                 // Example: id "42" with title "Soup" passes, while id "4x2" fails toLongOrNull and
                 // returns null. The image URL is optional.
                 if (id == null || id.isBlank() || id.toLongOrNull() == null || title == null || title.isBlank()) {
@@ -66,29 +66,7 @@
                 // A dish-of-the-day notification always opens a recipe and passes no notification
                 // id.
                 action = OpenContentAppAction(id.toLong(), ContentType.RECIPE, null)
-                var bitmap: Bitmap? = null
-                if (imageUrl != null && !imageUrl.isBlank()) {
-                    FirebasePerformance.getInstance()
-                    val trace = Trace.create("DishOfTheDayNotification_Image_Download")
-                    trace.start()
-                    // up to four download attempts, two seconds apart
-                    var tries = 0L
-                    // Each attempt that throws sleeps two seconds on the calling thread before
-                    // tries goes up.
-                    while (bitmap == null && tries <= 3) {
-                        try {
-                            bitmap = Picasso.get().load(imageUrl).get()
-                        } catch (e: Exception) {
-                            AppLogger.log("Can't fetch notification image because $e")
-                            Thread.sleep(2000)
-                            tries++
-                        }
-                    }
-                    // retries_count is the number of attempts that threw. It is 0 when the first
-                    // attempt succeeds and 4 when every attempt fails and bitmap stays null.
-                    trace.incrementMetric("retries_count", tries)
-                    trace.stop()
-                }
+                val bitmap = downloadImage("DishOfTheDayNotification_Image_Download")
                 val builder = createBuilder(
                     application.getString(R.string.dish_of_the_day_notification_title),
                     title
@@ -96,14 +74,7 @@
                 builder.contentIntent = action.toAppPendingIntent(application)
                 // Without a bitmap, no style is set and only the title and text show.
                 bitmap?.let {
-                    builder.setStyle(
-                        PictureStyle().apply {
-                            // icon type 1 holds a bitmap
-                            this.picture = IconCompat.createWithBitmap(it)
-                            this.bigContentTitle = NotificationBuilder.limitLength(title)
-                            this.summaryTextSet = true
-                        }
-                    )
+                    builder.setStyle(createPictureStyle(it, title))
                 }
                 return builder.build()
             }
@@ -126,7 +97,12 @@
                     title
                 )
                 builder.contentIntent = action.toAppPendingIntent(application)
-                builder.setStyle(TextStyle().apply { this.bigText = NotificationBuilder.limitLength(title) })
+                val bitmap = downloadImage("FeedbackNotification_Image_Download")
+                if (bitmap != null) {
+                    builder.setStyle(createPictureStyle(bitmap, title))
+                } else {
+                    builder.setStyle(TextStyle().apply { this.bigText = NotificationBuilder.limitLength(title) })
+                }
                 return builder.build()
             }
             else -> {
@@ -146,11 +122,56 @@
                     title
                 )
                 builder.contentIntent = action.toAppPendingIntent(application)
-                builder.setStyle(TextStyle().apply { this.bigText = NotificationBuilder.limitLength(title) })
+                val bitmap = downloadImage("PlannerNotification_Image_Download")
+                if (bitmap != null) {
+                    builder.setStyle(createPictureStyle(bitmap, title))
+                } else {
+                    builder.setStyle(TextStyle().apply { this.bigText = NotificationBuilder.limitLength(title) })
+                }
                 return builder.build()
             }
         }
     }
+
+    /**
+     * Downloads the message's image on the calling thread and times it under traceName. Returns
+     * null when the image URL is missing or blank, or when every attempt fails.
+     */
+    private fun downloadImage(traceName: String): Bitmap? {
+        val imageUrl = message.data["img"]
+        if (imageUrl == null || imageUrl.isBlank()) {
+            return null
+        }
+        FirebasePerformance.getInstance()
+        val trace = Trace.create(traceName)
+        trace.start()
+        var bitmap: Bitmap? = null
+        // up to four download attempts, two seconds apart
+        var tries = 0L
+        // Each attempt that throws sleeps two seconds on the calling thread before tries goes up.
+        while (bitmap == null && tries <= 3) {
+            try {
+                bitmap = Picasso.get().load(imageUrl).get()
+            } catch (e: Exception) {
+                AppLogger.log("Can't fetch notification image because $e")
+                Thread.sleep(2000)
+                tries++
+            }
+        }
+        // retries_count is the number of attempts that threw. It is 0 when the first attempt
+        // succeeds and 4 when every attempt fails and bitmap stays null.
+        trace.incrementMetric("retries_count", tries)
+        trace.stop()
+        return bitmap
+    }
+
+    private fun createPictureStyle(bitmap: Bitmap, title: String): PictureStyle =
+        PictureStyle().apply {
+            // icon type 1 holds a bitmap
+            this.picture = IconCompat.createWithBitmap(bitmap)
+            this.bigContentTitle = NotificationBuilder.limitLength(title)
+            this.summaryTextSet = true
+        }
 
     private companion object {
         const val KIND_DISH_OF_THE_DAY = 0
